Closing the exit or permission dialog can leave the main mobile screen without focus, because nothing here hands it back. Someone using a keyboard or remote then has no starting point. Once neither dialog is open, focus should return to the screen's root container, unless something on the screen already holds it; start-up should not grab focus.

The focus requester passed to the content also does not target that root container, although it is meant to. Requests through it should land on the container itself rather than on a focusable item inside it.

Content creates one FocusRequester, attaches it to the Scaffold and passes it to MainAppScreenContent so that the content can send focus to the root container. It also passes along showExitDialog and showPermissionDialog, but nothing in this composable reacts when either flag goes back to false. If a dialog takes focus inside the composition and then disappears, its focused node goes with it, and no code here picks a new target.

The requester has a problem of its own that must be solved first. The modifier chain is fillMaxSize, then focusable(true), then focusRequester(focusRequesterScreen). In Compose, a focusRequester modifier acts on the focus targets that come after it in the chain or below it in the tree. Because focusable comes before it, the Scaffold's own node is out of reach, and a request goes to a focusable descendant if there is one. Restoring focus through this requester as it stands would therefore not reach the root. Putting focusRequester ahead of focusable binds it to the container, which is what the surrounding comment already claims.

For the restoration, I want to act only on the change from "some dialog is open" to "no dialog is open". A small private composable can combine the two flags into one boolean and key a LaunchedEffect on it, with a remembered flag recording that a dialog was open. Reading the flags there also keeps their recompositions out of Content. Collecting a snapshotFlow would work too, but it brings in the coroutine flow API for something an effect key already expresses. Requesting focus from each dismiss callback would spread the rule over every place that writes the flags.

Requesting focus unconditionally on close would be wrong. If the dialog lives in its own window, the button that opened it can still hold focus in the main composition, and moving focus to the root would lose the user's place. So I track whether the Scaffold or anything inside it has focus, using onFocusChanged and hasFocus, and request focus only when that is false. The onFocusChanged modifier also has to sit before focusable in order to observe that node. Because the removal of a focused node may be reported slightly later than the flag change, the effect waits one frame before reading the value.

Take the exit dialog being cancelled: showExitDialog goes from true to false while showPermissionDialog is false. Today this composable does nothing in response. With the new behaviour the combined value goes from true to false, one frame passes, and if screenHasFocus is false the root receives focus. If a button on the screen still has focus, screenHasFocus is true and nothing moves.

Now take showExitDialog going to false in the same update that sets showPermissionDialog to true. The combined value stays true, so the effect does not restart and the second dialog is left alone. On first composition with both flags false, the remembered flag is also false, so start-up requests no focus. If a dialog reopens during the one-frame wait, the key changes, the waiting coroutine is cancelled, and no late request takes focus from the new dialog.

The class is constructed from the mobile app screen, and its constructor keeps the same parameters, so that call needs no change. What does shift is where a request made inside MainAppScreenContent ends up. If that content relies on the requester reaching its first focusable item, it would now focus the container instead, and that still has to be checked. The KDoc on Content says the requester is the only state it creates, which stops being true, so it needs rewording.

A Compose UI test should pin down four cases: requesting focus through the requester focuses the Scaffold node, closing a dialog with nothing focused focuses it too, closing a dialog while a button has focus leaves that button focused, and swapping one dialog for the other requests nothing. A fifth check, that first composition leaves focus alone, guards against the remembered flag starting out wrong.

@@ -4,7 +4,8 @@
  * MainAppScreenContent along with every constructor dependency unchanged, so the content can
  * target the root container for focus. The two MutableState flags are shared objects, so writes
  * made inside the content recompose anything reading them. The container colour comes from the
- * theme's dark background start colour.
+ * theme's dark background start colour. When the last open dialog closes and nothing on the
+ * screen holds focus, focus goes back to the Scaffold.
  */
 package com.tordanor.android.ui_mobile.compose
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.tordanor.android.base_ui.compose.stb.popups.AnnouncementsController
@@ -38,21 +43,26 @@
 ) {
 
     /**
-     * Must be called from composition. The only state it creates is the remembered focus
-     * requester.
+     * Must be called from composition. The state it creates is the remembered focus requester
+     * and what is needed to return focus to the screen after a dialog.
      */
     @Composable
     fun Content() {
         // remember keeps one FocusRequester across recompositions. A new instance on each pass
         // would no longer match the requester attached to the Scaffold modifier below.
         val focusRequesterScreen = remember { FocusRequester() }
+        // True while the Scaffold or anything inside it holds focus.
+        val screenHasFocus = remember { mutableStateOf(false) }
+        RestoreFocusAfterDialogs(focusRequesterScreen, screenHasFocus)
         // The Scaffold fills the available space and is made focusable, so it can receive focus
-        // through focusRequesterScreen.
+        // through focusRequesterScreen. Both focus modifiers must come before focusable, since
+        // they only apply to focus targets that follow them.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
-                .focusable(true)
-                .focusRequester(focusRequesterScreen),
+                .onFocusChanged { screenHasFocus.value = it.hasFocus }
+                .focusRequester(focusRequesterScreen)
+                .focusable(true),
             containerColor = getAppColors().background.dark.startColor,
         ) {
             // Receives exactly the constructor arguments plus focusRequesterScreen.
@@ -70,4 +80,29 @@
             )
         }
     }
+
+    /**
+     * Returns focus to the Scaffold once neither dialog is open any more. Focus that is still
+     * somewhere on the screen stays where it is.
+     */
+    @Composable
+    private fun RestoreFocusAfterDialogs(
+        focusRequesterScreen: FocusRequester,
+        screenHasFocus: MutableState<Boolean>,
+    ) {
+        val dialogWasOpen = remember { mutableStateOf(false) }
+        val isDialogOpen = showExitDialog.value || showPermissionDialog.value
+        LaunchedEffect(isDialogOpen) {
+            if (isDialogOpen) {
+                dialogWasOpen.value = true
+            } else if (dialogWasOpen.value) {
+                // Wait one frame so that screenHasFocus reflects the removal of the dialog.
+                withFrameNanos { }
+                dialogWasOpen.value = false
+                if (!screenHasFocus.value) {
+                    focusRequesterScreen.requestFocus()
+                }
+            }
+        }
+    }
 }
